When the stay panel switches to its completion view, the form it replaces is still there. The title, labels, inputs, error lines and submit button stay visible underneath, so they can show around the completion view, and a tap it does not handle can focus an input or submit again. An open company list also stays open, and a late request to show the list puts it on top of the completion view.

Once the panel is complete, the form and the company list should be gone, and asking for the list should do nothing. The close icon and contact buttons should behave as they do today.

Today `showCompleteView` builds a `CompleteLayout`, adds it as a child and requests layout. From then on `completeLayout` is non-null, and `onMeasure` and `onLayout` skip every form row. Skipping a child in layout does not hide it, though. A view that is no longer laid out keeps the frame from its last layout pass, and while its visibility is `VISIBLE` its parent still draws it and still offers it touches. So the form is only covered by the completion view, and nothing in `showCompleteView` takes it away.

That matters in two ways. For drawing, the completion view is `WRAP_CONTENT` high, so any form row that reaches below it is not covered, and a row behind it stays hidden only if the completion view has an opaque background, which would still have to be checked. For touch, a `ViewGroup` offers a tap to the topmost child first and then to the children beneath it if the first one does not consume it. A tap on the completion view outside `btnOk` can therefore probably land on an old input and bring up the keyboard, or land on `btnCommit` and send the form a second time.

The company list has the same weakness and one more. `showCompleteView` leaves `refreshLayoutContent` as it finds it, so a list that is open at that moment stays open. `showRefreshContent` sets the frame to `VISIBLE` and calls `bringToFront` without looking at the state of the panel. The dialog calls both methods, and the list call probably follows a company lookup. If such a result arrives after completion, the list rises above the completion view.

I fix this where the state changes. When `showCompleteView` runs for the first time, it sets `refreshLayoutContent` and every form view to `GONE` before it adds the completion view. `showRefreshContent` returns at once when `completeLayout` is set. Since `completeLayout` is never reset to null, the switch is one-way and I need no code to restore the form. Giving the completion view a background and making it clickable would be another route, but that would only cover the rows within its own height, and the inputs would remain live children. Removing the form views from the panel would work too, but several of them are public properties that the dialog may still read, and hiding them keeps them attached.

The form views go into one list, `formViews`, declared right after the error lines. It has to stand there because property initializers run in order, and a list declared higher up would capture views that are not yet created. It holds the title, the three labels, the three inputs, the three error lines and `btnCommit`. I leave `closedView` out on purpose: it is a way to dismiss the panel and not part of the form, so it keeps the behaviour it has now. The contact buttons are left out because they belong to the completed panel as well.

Take a panel where the list is open when `showCompleteView` is called. Under the present lines `refreshLayoutContent.visibility` remains `VISIBLE` and so does `btnCommit`. Under the new lines both are `GONE`. If `showRefreshContent` is then called, the present lines set the frame to `VISIBLE` and move it to the front, while the new lines leave it `GONE`. Before completion, the same call still reveals the list exactly as it does now.

Hiding an input that has focus makes it lose that focus, and on older platform versions focus may pass briefly to the next input before that one is hidden as well. This should be harmless, because no text changes. A second call to `showCompleteView` still only requests layout, and the first `callBack` stays the one wired to `btnOk`.

A test should fill the form, open the list, call `showCompleteView`, and assert that the inputs, `btnCommit` and `refreshLayoutContent` are `GONE` while `closedView` is still `VISIBLE`. It should then call `showRefreshContent` and assert that the frame is still `GONE`. A second case should call `showRefreshContent` on a fresh panel and expect `VISIBLE`. The comments that describe the completed state also need to say that the form and the list are hidden.

@@ -5,9 +5,10 @@
  * onMeasure and onLayout place every child by hand with fixed dp gaps, walking the rows top to
  * bottom in the same order, so a gap changed in one must be changed in the other. validateForm
  * marks invalid fields, and editing a field clears its mark again. bindConfig decides which
- * contact buttons show, showRefreshContent reveals the list frame, and showCompleteView switches
- * the panel to a completion view, after which only that view, the contact buttons and the list
- * frame are laid out.
+ * contact buttons show, showRefreshContent reveals the list frame while the form is shown, and
+ * showCompleteView hides the form and the list frame and switches the panel to a completion view,
+ * after which only that view and the contact buttons are laid out; the close icon keeps its last
+ * position.
  */
 package com.rallato.clientapp.me.stay.view
 
@@ -63,7 +64,8 @@
 
     /**
      * Stays null while the form is shown; once showCompleteView sets it, onMeasure and onLayout
-     * skip every form row and use this view's height instead. Nothing here resets it to null.
+     * skip every form row and use this view's height instead, and showRefreshContent no longer
+     * opens the list. Nothing here resets it to null.
      */
     private var completeLayout: CompleteLayout? = null
 
@@ -155,6 +157,25 @@
      */
     private val companyError = createErrorText("请输入正确的企业名称")
     private val phoneError = createErrorText("请输入正确的手机号码")
+
+    /**
+     * Everything that belongs to the form and disappears with it in showCompleteView. The close
+     * icon and the contact buttons are left out because they stay usable afterwards. Must be
+     * declared after the views it lists, since initializers run in order.
+     */
+    private val formViews = listOf<View>(
+        titleView,
+        companyLabel,
+        companyInput,
+        companyError,
+        nameLabel,
+        nameInput,
+        nameError,
+        phoneLabel,
+        phoneInput,
+        phoneError,
+        btnCommit
+    )
 
     /**
      * Lazily created and attached the same way as btnCallPhone; bindConfig shows it only for a
@@ -438,7 +459,11 @@
         return nameValid && companyValid && phoneValid
     }
 
+    /**
+     * Does nothing once the completion view is shown, so a late call cannot cover it with the list.
+     */
     fun showRefreshContent() {
+        if (completeLayout != null) return
         refreshLayoutContent.visibility = View.VISIBLE
         refreshLayoutContent.bringToFront()
     }
@@ -449,6 +474,10 @@
      */
     fun showCompleteView(callBack: () -> Unit) {
         if (completeLayout == null) {
+            // Views skipped by onLayout keep their old bounds and would still be drawn and
+            // touched, so the list and the form have to be hidden explicitly.
+            refreshLayoutContent.visibility = View.GONE
+            formViews.forEach { it.visibility = View.GONE }
             completeLayout = CompleteLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 btnOk.setOnClickListener { callBack() }
